A sleep record's quality level is stored as text, and the history screens read it back by parsing it as a number. The class promises that an unscored record reports level "0" rather than null, but the setter accepts any text. A null, empty, "null" or otherwise unreadable level from the web service or the database makes the history screen fail while parsing. The level should always hold something that parses as a finite number, with "0" used when the incoming value is unusable. Valid values must come back exactly as they were given.

The class keeps the quality level in `sleep_Level` as a String and initialises it to "0". The comment on the field says this is so an unscored record reports level zero instead of null. The promise only holds until someone calls `setSleep_Level`. The setter copies whatever it receives straight into the field: null, an empty string, or text that is not a number at all.

That matters because the level is consumed as a number. The history activity calls `Float.valueOf(sleep.getSleep_Level())`. The web service layer builds `Sleep` objects from JSON and uses `optString` for several fields, and `optString` returns an empty string when a key is missing. If the level comes in the same way, which is probably the case, a record without a level ends up holding "". `Float.valueOf("")` throws NumberFormatException. A null level makes `Float.valueOf` throw NullPointerException. A JSON null read through `getString` probably arrives as the four letters "null", which also fails to parse.

Here is a concrete case. Today `setSleep_Level("")` stores "", `getSleep_Level()` returns "", and the history screen's parse throws. After the fix the same call stores "0", the getter returns "0", and the screen reads 0.0. For an ordinary value such as "7.5", both the present and the new code store "7.5" and return it unchanged, so the parse gives 7.5 as before.

The root cause is that the invariant lives only in the field initialiser and not in the one method that can break it. I want the check in the setter, because that is the single path by which a level enters the object. It covers the web service, the database read-back that probably goes through the same setter, and any future source. Every reader then gets a parseable value without having to defend itself.

I considered fixing the readers instead, wrapping each parse in a try/catch. That spreads the same rule over every screen that shows a level, and each new screen would have to remember it. I also considered having the setter throw IllegalArgumentException on bad input. One missing level would then abort building a whole record during sync, which is worse than showing zero. Changing the field to a float would change the getter's type, and the value is written to the database as a string, so that is out too.

I also do not want to clamp the value to `FULLMARK` or reject negatives. The scoring constants sit beside the field, but nothing in this class fixes what scale the stored level uses. Forcing a range here could silently rewrite values that are correct today. The rule stays narrow: the text must parse as a finite float.

I will introduce a private constant for the "0" default. The same text is then the field's starting value and the fallback in the setter, and the two cannot drift apart. It stays private, so no caller sees a new name. The public column-key and scoring constants are not touched.

The check itself goes into a private static helper that the setter calls. Null returns the default immediately. Otherwise the text is trimmed only to test it. If the trimmed text is empty or equals "null" ignoring case, the helper returns the default. Otherwise the helper tries `Float.valueOf` on the trimmed text, and returns the default if that throws NumberFormatException or yields NaN or an infinite value. NaN and infinity are excluded because "NaN" and "Infinity" parse successfully but cannot be shown or summed meaningfully. A huge exponent like "1e50" overflows to infinity under float parsing and is treated the same way.

When the value is valid, the helper returns the original string, not the trimmed one. `Float.valueOf` ignores surrounding whitespace anyway, so readers are unaffected. More importantly, any value a caller rightly passes today comes back from the getter exactly as it did before. Only inputs that would make a reader fail are changed.

Edge cases I have in mind: "  " becomes "0". "NULL" becomes "0". "abc" becomes "0". "NaN" becomes "0". " 8 " is kept as " 8 " and still parses to 8.0. "-1" is kept, since it is a finite number and I am deliberately not imposing a range. A record that never has its level set still returns "0" from the initialiser, now written through the constant.

The comments need to follow the code. The header comment at the top of the file should say that the level is always numeric text with "0" for missing or unreadable values. The field comment should say that the setter preserves the starting value rather than only the initialiser. The getter and setter get short notes stating the guarantee and the fallback. Nothing else in the class changes: `toString` does not print the level, the state handling is separate, and the other string fields have no numeric contract in this class.

A unit test should pin down that a fresh `Sleep` reports "0". It should check that null, "", "   ", "null", "abc", "NaN", "Infinity" and "1e50" all read back as "0" after the setter. It should check that "7", "7.5", " 8 " and "-1" read back character for character. For every case, `Float.valueOf` on the getter's result must succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep result for a device: start, end, total, deep and shallow durations as strings,
  * wake and roll-over counts, a quality level, raw day, morning and night data strings, and a
- * confirmation state. The table name, column keys and scoring constants sit beside these fields.
+ * confirmation state. The quality level is always kept as text that parses as a finite number,
+ * with "0" standing for a missing or unreadable value. The table name, column keys and scoring
+ * constants sit beside these fields.
  * The constructor tags each instance as record type 2 through the inherited setType, and toString
  * dumps the main fields on separate lines.
  */
@@ -46,6 +48,11 @@
 	public static final int ROLLOVER = 5;
 	/** 清醒扣分 */
 	public static final int WAKEUP = 60;
+	/**
+	 * Level text used when no usable quality level is known: the starting value of sleep_Level and
+	 * what setSleep_Level stores for input that does not read as a finite number.
+	 */
+	private static final String NO_LEVEL = "0";
 	
 	private String deviceAddress;
 	/**
@@ -59,8 +66,10 @@
 	private String shallow_Sleep_time;
 	/**
 	 * Starts at "0", so a record that was never scored reports level zero instead of null.
-	 */
-	private String sleep_Level="0";
+	 * setSleep_Level keeps this promise: null, blank or unreadable input is stored as "0" too,
+	 * so the value can always be handed to Float.valueOf.
+	 */
+	private String sleep_Level=NO_LEVEL;
 	private String sleep_spend;
 	private int wake_Up_Num;
 	private String dayData;
@@ -133,11 +142,19 @@
 	public void setEnd_Sleep_Time(String end_Sleep_Time) {
 		this.end_Sleep_Time = end_Sleep_Time;
 	}
+	/**
+	 * Never null; always text that Float.valueOf reads as a finite number.
+	 */
 	public String getSleep_Level() {
 		return sleep_Level;
 	}
+	/**
+	 * Stores the level as given when it reads as a finite number. Null, empty or blank text, the
+	 * literal "null", NaN, infinite values and anything else Float.valueOf rejects are stored as
+	 * "0" instead, so readers that parse the level do not fail.
+	 */
 	public void setSleep_Level(String sleep_Level) {
-		this.sleep_Level = sleep_Level;
+		this.sleep_Level = normalizeLevel(sleep_Level);
 	}
 	public int getWake_Up_Num() {
 		return wake_Up_Num;
@@ -162,6 +179,29 @@
 	}
 	public void setRoll_Over_Num(int roll_Over_Num) {
 		this.roll_Over_Num = roll_Over_Num;
+	}
+	
+	/**
+	 * Returns the level unchanged when it reads as a finite number, and NO_LEVEL otherwise.
+	 * Surrounding blanks are ignored for the check only, as Float.valueOf ignores them as well.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return NO_LEVEL;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_LEVEL;
+		}
+		try {
+			float value = Float.valueOf(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return NO_LEVEL;
+			}
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+		return level;
 	}
 	
 	/**
